Dialogs built on this base class have no common way to say how large their window should be, so a wider or full-screen dialog has to adjust the window itself. Let each dialog declare its width and height, and leave dialogs that declare nothing exactly as they are.

The base class asks a subclass for `layoutId` and takes care of the view model and its loading notifications, but it offers nothing for the window that holds the layout. `onViewCreated` ends once the model exists and `registerCommonUiCall` has run. Size is awkward to get right in a dialog: the width and height on the layout's root element usually do not carry over to the dialog window, because there is normally no parent to interpret them. A layout that asks to fill the screen width therefore tends to come out wrapped around its content, and each subclass that cares has to repeat the same window code.

I add two nullable properties, `windowWidth` and `windowHeight`, next to `layoutId`, where a subclass already states its layout. They take pixels or a `ViewGroup.LayoutParams` constant. Null means "not stated" and is the default. I prefer that to defaulting to `WRAP_CONTENT`, since forcing that value on every dialog would resize any whose theme gives its window another size. `PrivacyAgreementFragment` extends this class and calls `super.onViewCreated`; it needs no change.

The size is applied in `onStart`, after `super.onStart()`, rather than in `onViewCreated`. Setting up the dialog's content can still overwrite the window attributes after the view is created, so an earlier call may be lost. If only one dimension is stated, the other comes from the window's current attributes. If the fragment has no dialog, for example when it is embedded as an ordinary view, the method returns without doing anything.

Take a window that is currently `WRAP_CONTENT` (-2) both ways. Today it stays at -2 by -2, and a subclass has no property with which to change that. With `windowWidth` overridden as `MATCH_PARENT` (-1) and the height left null, `setLayout` receives -1 and -2. With both null, `setLayout` is never called. A test should pin down those two cases, plus a subclass that states only a height and keeps the width its window already had.

@@ -53,6 +53,17 @@
         registerCommonUiCall()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Applied here because setting up the dialog content can still reset the window attributes
+        // after onViewCreated. A dimension left null keeps the value the window already has.
+        if (windowWidth == null && windowHeight == null) return
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        window.setLayout(windowWidth ?: attributes.width, windowHeight ?: attributes.height)
+    }
+
     /**
      * 监听mViewModel 的通用UI通知
      */
@@ -82,4 +93,12 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Size of the dialog window, in pixels or as a ViewGroup.LayoutParams constant.
+     * Null leaves that dimension as the dialog theme sets it.
+     */
+    open val windowWidth: Int? = null
+
+    open val windowHeight: Int? = null
+
 }
